When a holder's children are saved (kind 24), the caller gets the holder's own live map, so a later save silently rewrites a result that was already handed out. The holder's map is also changed while children are still being asked, so if one child fails to save, the map is left with some new entries and some old ones.

A returned result should stay as it was at the moment of saving, independent of the holder's map. A failed save should leave the holder's map untouched. Entry order and null for nothing saved should stay.

Kind 24 takes a holder, walks the filled slots of holder.e, calls d() on each child it finds, and writes the answer straight into holder.d. A non-empty answer is put under the child's key, and an empty one removes the key. At the end the branch returns null when that map is empty and otherwise returns the very same map. The comment above the return says so plainly: it is holder.d itself, not a copy.

The first problem follows from that return. A saved result ought to describe one moment, but this one is shared with the holder. Take an empty holder.d and two children, a and b, that both have something to save. The first save returns a map with entries a and b. If b later has nothing to save, the second save removes b from the same object, and the result of the first save now holds only a. If both children become empty, the second save returns null while the first caller is left with an empty map, which this branch otherwise never hands out.

The second problem is the order of work. Each child's answer is stored before the next child is asked. Suppose holder.d holds A1 under a and B1 under b, the scan reaches a first, a now answers A2, and b's d() throws. Today the exception leaves the branch with A2 under a and B1 under b, a combination that no completed save ever produced. After the change the exception still reaches the caller, but holder.d still holds A1 and B1.

A third, smaller weakness sits in the same place. The call to d() happens in the middle of walking the raw keys and values arrays, with the control bytes already copied into word. If a child's save altered holder.e, the loop could trust a control byte for a slot that has since changed. I don't know that any child does this, and it is probably rare, but separating the steps removes the question at no extra cost.

So I split the work into steps. The scan only records which children are present, by key, and calls nothing on them. collectSaved then asks every child and gathers the answers without touching the holder. Only when all of them have answered does storeSaved apply the results to holder.d, with the same rule as now: remove the key on an empty answer, put it otherwise. The branch finishes by returning null for an empty map or a fresh LinkedHashMap made from holder.d.

The obvious smaller fix is to copy the map at the return and leave the loop alone. That cures the sharing but not the half-written state after a failure. The opposite shortcut, building a new map and assigning it to holder.d, would break anyone who already holds a reference to the current one, and I would have to check that the field can be assigned at all. Writing into the existing map keeps its identity for the holder, as today.

I also considered returning an unmodifiable view. A view still follows every later change in holder.d, so it would not fix the first problem, and it would be read-only as well. A saved map is probably handed back to build a holder when state is restored, and such a holder would need to write into it. A LinkedHashMap is mutable, can be serialized as long as its contents can, and preserves the order in which it is filled, so it is the safest type to give out.

Order deserves care. I use LinkedHashMap for the children and for the collected answers too, so keys reach holder.d in the same sequence in which the scan meets them, just as the direct writes do now. Entries in holder.d whose children are not in holder.e are never touched by storeSaved, so state kept for an absent child survives and appears in the copy, as it appears in the shared map today.

The copy is shallow. The outer map is independent, but each value is still the object the child returned from d(). That suffices for entries being added, replaced or removed, because storeSaved replaces whole values and never modifies one. If some child's d() returns a map that it goes on changing itself, the result would still move underneath; that has to be checked where d() is defined, and belongs there if it is true. Copying the inner maps here would also change their type for whoever reads them, and I see no ground for that.

There is one difference a caller can notice: the returned map is no longer the same object as holder.d, so writing into the result does not reach the holder any more. That is the purpose of the change, but I would check the code that receives this value for anything that leans on the old identity. The creation I know of in the chat list uses kind 22 for queue keys, and that branch is unaffected. The cost is three short-lived maps per save, sized by the number of children and saved entries, which should be negligible next to the saving itself.

Two comments must follow the behaviour. The one at the start of the branch speaks of updating holder.d in place for every filled slot, and the one at the return says the result is not a copy. The file header also describes the kind as a loop that writes child maps into a holder's map, which hides the independent result, so I reword that too.

Tests should pin down four things. Save twice with b becoming empty in between, and check that the first result still has a and b while the second has only a. Let one child throw after another has answered, and check that holder.d equals its earlier content and that the exception comes through. Check that a holder with nothing saved gives null, and that an entry without a live child stays in both holder.d and the result. Finally, add a key to the returned map and confirm that holder.d does not gain it.

@@ -4,11 +4,12 @@
  * and when the gate check passes they emit either one fixed label through s0.j6_2.b or one icon
  * with a description through s0.o1_2.b. Two of those icons are built once and then cached in
  * static fields of e8.d_2. The remaining kinds are plain functions: a queue label, a pass-through,
- * two coroutine-context folds, a Boolean identity, a context plus, and a loop that writes saved
- * child maps into a holder's map.
+ * two coroutine-context folds, a Boolean identity, a context plus, and a save of a holder's
+ * children that updates the holder's map and returns an independent copy of it.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -314,10 +315,11 @@
             case 24:
                 f1.b_2 scope2 = (f1.b_2) first;
                 f1.d_2 holder = (f1.d_2) second;
-                // holder.d is updated in place. For every filled slot of holder.e, the child's d()
-                // map is stored under its key, or the key is removed when that map is empty, so a
-                // child with nothing saved leaves no entry.
-                Map map = holder.d;
+                // The scan below only notes which children are present: each filled slot of
+                // holder.e puts its child into children under its key. No child is asked to save
+                // before the scan is over, so nothing a child does while saving can disturb the
+                // arrays being read. LinkedHashMap keeps the children in scan order.
+                Map<Object, f1.f_2> children = new LinkedHashMap<>();
                 k.n0_2 holders = holder.e;
                 Object[] keys = holders.b;
                 Object[] values = holders.c;
@@ -344,12 +346,7 @@
                                 if ((255 & word) < 128) {
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
-                                    Map saved = ((f1.f_2) values[index]).d();
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
-                                    }
+                                    children.put(key, (f1.f_2) values[index]);
                                 }
                                 word >>= 8;
                             }
@@ -363,9 +360,15 @@
                         groupIndex++;
                     }
                 }
-                // Returns null instead of an empty map. Otherwise it returns holder.d itself, not
-                // a copy.
-                return map.isEmpty() ? null : map;
+                // Every child answers before holder.d is touched. If one of them throws, the
+                // exception leaves from collectSaved and holder.d keeps its earlier content.
+                Map<Object, Map> collected = collectSaved(children);
+                Map map = holder.d;
+                storeSaved(map, collected);
+                // Returns null instead of an empty map. Otherwise it returns a copy, so a later
+                // save that changes holder.d does not change a result already handed out. The copy
+                // is shallow: its values are the same maps that holder.d refers to.
+                return map.isEmpty() ? null : new LinkedHashMap<>(map);
             case 25:
                 f1.b_2 scope3 = (f1.b_2) first;
                 // The second argument comes back as it is, whatever its type.
@@ -417,4 +420,32 @@
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
         }
     }
+
+    /*
+     * Asks each child for its saved map and gathers the answers under the children's keys, in the
+     * order of children. Empty answers are kept as well, because storeSaved needs them to know
+     * which keys to remove.
+     */
+    private static Map<Object, Map> collectSaved(Map<Object, f1.f_2> children) {
+        Map<Object, Map> collected = new LinkedHashMap<>();
+        for (Map.Entry<Object, f1.f_2> child : children.entrySet()) {
+            collected.put(child.getKey(), child.getValue().d());
+        }
+        return collected;
+    }
+
+    /*
+     * Updates states in place from the collected answers. A child with nothing saved leaves no
+     * entry, and keys that are not in collected stay as they are.
+     */
+    private static void storeSaved(Map states, Map<Object, Map> collected) {
+        for (Map.Entry<Object, Map> entry : collected.entrySet()) {
+            Map saved = entry.getValue();
+            if (saved.isEmpty()) {
+                states.remove(entry.getKey());
+            } else {
+                states.put(entry.getKey(), saved);
+            }
+        }
+    }
 }
